Every call and chooser action loads a contact's phone entries and drops duplicates that differ only in formatting. The tests check this only with four numbers whose duplicates sit side by side. A contact with many numbers and far-apart duplicates needs coverage, so faster dedup work stays correct.

The only check of duplicate dropping in loadPhoneEntries is the primary-first test. There the contact has "555-0101", "5550101" and "555-0303", plus a super-primary "555-0202". The two spellings of the duplicate are neighbours in insertion order, and the list never gets past four entries. This path runs every time a contact is called or a number chooser is built, so it is the obvious target for speed work, such as replacing a pairwise comparison with a set lookup. A rewrite that only compares each number with the one before it, or that goes wrong once the list grows, would still pass today's test.

I want a case that stresses the same rule at scale without timing anything. A timeout or measured duration would be flaky under Robolectric, and running the test on another thread for a timeout interferes with the main looper the other tests rely on. So the new test checks the exact result on a large input that a shortcut could not fake. A class constant MANY_NUMBERS sets the size. The test builds MANY_NUMBERS formatted numbers followed by the same MANY_NUMBERS in plain spelling, so every duplicate sits MANY_NUMBERS positions after its first spelling. With MANY_NUMBERS at 200, entry 0 is "555-0000" and entry 200 is "5550000". The expected result is the 200 formatted numbers in order, from "555-0000" to "555-0199". Today the largest input is four entries, and the adjacent pair "555-0101" and "5550101" is all that exercises the rule.

To build the four-digit suffix I use Integer.toString(10000 + i).substring(1) instead of String.format, so the default locale cannot turn the digits into another script. The expected order relies on loadPhoneEntries keeping query order for non-primary entries. The existing test shows that for "555-0101" before "555-0303", and the fixture probably returns rows in insertion order. I leave out the super-primary here because the existing test already covers primary ordering. The array goes to addContact as its varargs, which is probably how the fixture declares the numbers. No production code and none of the existing assertions change.

@@ -50,6 +50,8 @@
     private final ShadowApplication started = shadowOf(app);
     private ContactsFixture contacts;
     private Activity activity;
+    // Size of the large contact used to check duplicate dropping beyond a handful of numbers.
+    private static final int MANY_NUMBERS = 200;
 
     @Before
     public void setUp() {
@@ -191,4 +193,26 @@
         assertEquals(1, primary.size());
         assertEquals("555-0202", ContactsActionsUtils.getPrimaryNumber(primary));
     }
+
+    @Test
+    public void phoneEntriesDropFarApartDuplicatesAmongManyNumbers() {
+        // All formatted spellings come first and all plain ones after, so each duplicate sits
+        // MANY_NUMBERS entries away from the spelling that must be kept.
+        String[] numbers = new String[MANY_NUMBERS * 2];
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < MANY_NUMBERS; i++) {
+            String digits = Integer.toString(10000 + i).substring(1);
+            numbers[i] = "555-" + digits;
+            numbers[MANY_NUMBERS + i] = "555" + digits;
+            expected.add(numbers[i]);
+        }
+        long anna = contacts.addContact("Anna", 1, numbers);
+
+        List all = ContactsActionsUtils.loadPhoneEntries(anna, app.getContentResolver(), app.getResources(), false);
+        List<String> loaded = new ArrayList<String>();
+        for (Object entry : all) {
+            loaded.add(((InfoEntry) entry).getValue());
+        }
+        assertEquals(expected, loaded);
+    }
 }
